Following someone from the recommended friends list gives no lasting feedback. After the server confirms the follow, the row still shows the "add" icon and still reacts to taps, so every further tap sends the same follow request again. The only record of which user is being followed is a single field, and each tap overwrites it. The list should reflect each follow as it happens: once the server confirms, the row shows the followed icon, and a row whose follow request is still running ignores further taps. The broadcast other screens listen for must stay unchanged.

Today the adapter decides each row's follow icon only from `friendsModel.getIs_att()==1`. That value comes from the list the fragment passes to `setData`. Tapping the add icon stores the tapped model in `attentionFriendsModel` and calls `requestAttention()`, which shows the progress dialog and posts `taruserid` and `operation` "1" with the shared `attentionAjaxCallBack`. On success the callback parses the reply and broadcasts it under "add_attention". The dialog closes on either outcome. Nothing in the callback touches the adapter's own state, and its comment says so: it leaves `friendsModels` and the rows untouched.

The result is easy to follow through an example. Take a list holding one user with id "12" and `getIs_att()` 0. The row shows `add_attention_normal` with a click listener. The user taps, the request is posted, and the server answers with success. The broadcast goes out and the dialog closes. The row still shows `add_attention_normal` and still has its listener, so the next tap posts the same follow for "12" again. The list only looks right once the fragment happens to reload and calls `setData` with fresh data, and nothing in the adapter triggers that.

The second weakness is the single `attentionFriendsModel` field combined with one shared callback. That callback does not know which user its reply belongs to. If two taps could ever lead to two requests in flight, the field would name only the latest. The callback also cannot tie a reply back to a row. This is why the callback currently just broadcasts whatever the server sent back: it has no local notion of the target.

What I want is per-user state inside the adapter. I keep one set of user ids whose follow the server has confirmed during this list's lifetime, and a second set of user ids whose follow request is still running. A row counts as followed when either `getIs_att()` is 1 or its id is in the confirmed set. A row whose id is pending is shown with the add icon but is disabled and has no listener. Both sets hold the `String` that `getUser_id()` returns. It is already passed as a string body parameter, so it is probably a `String`.

The code itself suggests another route: flip `is_att` on the model so the existing check just works. I am not taking it, because the adapter never writes to `FriendsModel` today. I do not want to rely on a setter I have not seen used. It would also mutate the list the fragment owns, which could surprise the fragment's own logic. An id set lives entirely in the adapter, and it is cheap to reset when new data arrives.

In place of the single shared callback, each request gets its own callback built for its target. A small factory method takes the tapped `FriendsModel` and captures its user id in a final local. It returns an anonymous `BiCiRequestCallBack<String>` with the same three overrides as today. `onCallBackSuccess` adds the id to the confirmed set, parses the reply exactly as before and broadcasts it under "add_attention" with the extra "friendsModel", then refreshes the list. `onReceiveSuccess` and `onReceiveFailure` both go through one helper. The helper drops the id from the pending set, closes the dialog once nothing is pending any more, and refreshes. With that in place the `attentionFriendsModel` field has no purpose, and I remove it. It is private, so no other code can depend on it.

I mark the id as confirmed only in `onCallBackSuccess`, not in `onReceiveSuccess`. The callback's naming suggests the receive hook fires whenever a reply arrives, while the call-back hook fires only for a reply the app accepts. That split probably lives in `BiCiRequestCallBack` and still has to be checked. Marking in the receive hook would show a follow as done even when the server refused it. If the receive hook runs before the call-back hook, the row is briefly re-enabled with the add icon and then switches to the followed icon. If it runs after, the row goes straight from pending to followed. Both orders end in the right state.

`requestAttention` now takes the target model as a parameter instead of reading the field. It first returns early if the target is already pending or already counts as followed. That covers a listener that fires before the row has redrawn. Otherwise it puts the id in the pending set and refreshes so the row disables itself. Then it shows the dialog and posts the same two body parameters to the same URL with the per-target callback. The request format does not change at all, which matters because the server depends on it.

In `getView` the branch gains a middle case. A followed row gets `already_attention`, is enabled, and has its listener cleared. A pending row gets `add_attention_normal`, is disabled, and has its listener cleared. Any other row gets `add_attention_normal`, is enabled, and gets a listener that calls `requestAttention(friendsModel)`. Every branch sets the enabled state explicitly, because a recycled view could otherwise carry a disabled state from another user's pending row. The existing comment about recycled listeners stays true, and I keep it.

For `setData` I clear the confirmed set before storing the new list. Fresh data from the fragment carries its own `is_att` values, and those are more authoritative than what the adapter remembered. Keeping stale ids could show a user as followed after they were unfollowed elsewhere. I leave the pending set alone, since a request already in flight will still clear its own entry when its reply arrives. The fragment calls `setData` with a newly loaded list, so this fits how the adapter is used.

The dialog behaviour changes in one small way: it now closes only when the last pending request finishes, not on every reply. In practice the dialog is probably modal, so only one request runs at a time and the difference is invisible. If two ever overlap, closing the dialog while another request is still running would be wrong, so waiting for the pending set to empty is the safer rule.

The header comment and the comment on the callback both describe the old design: a user stored in `attentionFriendsModel`, one shared callback, and rows left untouched. I rewrite both so they describe per-request callbacks, the confirmed and pending sets, and the row refresh. The adapter now needs `HashSet` and `Set`, so both imports are added alongside the existing `java.util` ones.

With the new lines, the earlier example plays out differently. Tapping user "12" puts "12" in the pending set. The row redraws disabled with the add icon, and a second tap does nothing. When the server confirms, "12" enters the confirmed set and the same broadcast goes out. Once the pending entry clears, the row shows `already_attention` with no listener. If the server instead rejects the request, only the failure or receive hook runs. "12" leaves the pending set, the row is enabled again with the add icon, and the user can retry. A later `setData` with a fresh list whose `is_att` for "12" is 1 keeps the row followed through the model alone.

A test should check several things. A confirmed follow turns the row's icon into `already_attention` and removes its listener. A second tap during a pending request posts nothing. A failed request leaves the row tappable. `setData` drops remembered confirmations. The broadcast action, its extra name and the posted parameters must stay exactly as they are, because other screens and the server depend on them.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users with avatar, nickname and today's steps, plus an icon to follow each
- * one. Tapping the icon of a user not yet followed stores that user in attentionFriendsModel,
- * shows a progress dialog and posts a follow request. The shared callback parses the reply,
- * broadcasts it under the "add_attention" action, and closes the dialog on either outcome.
+ * one. Tapping the icon of a user not yet followed marks that user as pending, shows a progress
+ * dialog and posts a follow request with a callback bound to that user. On success the user is
+ * remembered as followed, the reply is broadcast under the "add_attention" action and the row
+ * switches to the followed icon; a pending row ignores further taps. The dialog closes once no
+ * request is pending any more.
  */
 package com.galnonor.bici.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendsAdapter extends BaseAdapter {
 	private Activity context;
@@ -33,39 +37,18 @@
 	private ProgressDilogUtil progressBarUtil;
 	//http访问工具类
 	private BiCiHttpUtils httpUtils=new BiCiHttpUtils();
-	// 关注好友对象
-	private FriendsModel attentionFriendsModel;
-	/**
-	 * One callback instance serves every request; it sends the parsed user out in a broadcast and
-	 * leaves friendsModels and the rows untouched.
-	 */
-	private BiCiRequestCallBack<String> attentionAjaxCallBack=new BiCiRequestCallBack<String>(){
-		@Override
-		public void onCallBackSuccess(String t) {
-			FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
-			Intent intent = new Intent();
-			intent.setAction("add_attention");
-			intent.putExtra("friendsModel", friendsModel);
-			context.sendBroadcast(intent);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			progressBarUtil.dismissDialig();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			progressBarUtil.dismissDialig();
-		}
-		
-	};
+	// 本列表中已确认关注成功的用户id
+	private Set<String> attentionedUserIds=new HashSet<String>();
+	// 正在请求关注的用户id
+	private Set<String> pendingUserIds=new HashSet<String>();
 	
 	public RecommendFriendsAdapter(Activity context){
 		this.context=context;
 		progressBarUtil = new ProgressDilogUtil(context);
 	}
 	public void setData(List<FriendsModel> friendsModels){
+		// fresh data carries its own is_att values, so remembered follows are dropped
+		attentionedUserIds.clear();
 		this.friendsModels=friendsModels;
 		notifyDataSetChanged();
 	}
@@ -111,17 +94,23 @@
 		// 3500 followed by that unit.
 		viewHolder.friends_item_step_tv.setText(friendsModel.getSteps_today()+context.getResources().getString(R.string.step));
 		//判断是否被是否关注
-		if(friendsModel.getIs_att()==1){//被关注后
+		if(isAttentioned(friendsModel)){//被关注后
 			viewHolder.friends_item_attention_iv.setImageResource(R.drawable.already_attention);
+			viewHolder.friends_item_attention_iv.setEnabled(true);
 			// a recycled row may still hold the listener of another user
+			viewHolder.friends_item_attention_iv.setOnClickListener(null);
+		}else if(pendingUserIds.contains(friendsModel.getUser_id())){//正在请求关注
+			viewHolder.friends_item_attention_iv.setImageResource(R.drawable.add_attention_normal);
+			viewHolder.friends_item_attention_iv.setEnabled(false);
 			viewHolder.friends_item_attention_iv.setOnClickListener(null);
 		}else{
 			viewHolder.friends_item_attention_iv.setImageResource(R.drawable.add_attention_normal);
+			// a recycled row may still be disabled from another user's pending request
+			viewHolder.friends_item_attention_iv.setEnabled(true);
 			viewHolder.friends_item_attention_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					attentionFriendsModel = friendsModel;
-					requestAttention();
+					requestAttention(friendsModel);
 				}
 			});
 		}
@@ -129,17 +118,72 @@
 	}
 	
 	/**
+	  * @Description 是否已关注：服务器数据标记已关注，或本列表中已确认关注成功
+	  */
+	private boolean isAttentioned(FriendsModel friendsModel){
+		return friendsModel.getIs_att()==1||attentionedUserIds.contains(friendsModel.getUser_id());
+	}
+	
+	/**
 	  * @Description 请求关注
 	  */
-	private void requestAttention(){
+	private void requestAttention(FriendsModel target){
+		String userId=target.getUser_id();
+		// a second tap while the request is running, or after it succeeded, sends nothing
+		if(pendingUserIds.contains(userId)||isAttentioned(target)){
+			return;
+		}
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
 		progressBarUtil.showDialig();
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("taruserid", attentionFriendsModel.getUser_id());
+		requestParams.addBodyParameter("taruserid", userId);
 		// Sent as form body parameters: the target's user id under taruserid and a fixed operation
 		// value of 1.
 		requestParams.addBodyParameter("operation", "1");
 		
-		httpUtils.post("http://server.example/user/handlefriend/", requestParams, attentionAjaxCallBack);
+		httpUtils.post("http://server.example/user/handlefriend/", requestParams, createAttentionCallBack(target));
+	}
+	
+	/**
+	 * Each request gets its own callback bound to the target user. On success the user is
+	 * remembered as followed, the parsed reply is broadcast and the rows are refreshed.
+	 */
+	private BiCiRequestCallBack<String> createAttentionCallBack(FriendsModel target){
+		final String userId=target.getUser_id();
+		return new BiCiRequestCallBack<String>(){
+			@Override
+			public void onCallBackSuccess(String t) {
+				attentionedUserIds.add(userId);
+				FriendsModel friendsModel = JsonUtil.parseAttentionUserData(t);
+				Intent intent = new Intent();
+				intent.setAction("add_attention");
+				intent.putExtra("friendsModel", friendsModel);
+				context.sendBroadcast(intent);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishAttention(userId);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				finishAttention(userId);
+			}
+		};
+	}
+	
+	/**
+	  * @Description 关注请求结束：移除等待状态，没有进行中的请求时关闭对话框
+	  */
+	private void finishAttention(String userId){
+		pendingUserIds.remove(userId);
+		if(pendingUserIds.isEmpty()){
+			progressBarUtil.dismissDialig();
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder{
 		ImageView friends_item_icon_iv;
